When both payment channels are open, the recharge screen goes back to Alipay every time its data loads. A user who prefers WeChat has to pick it again on each visit. A reload while the screen is open also undoes the choice, so the next submit could go to the wrong channel. Please make the screen remember on the device which channel the user last picked, and preselect it whenever both are offered. Users who have never picked one should still start on Alipay. If only one channel is open, that one must still be used, without forgetting the preference.

The channel selected after a load depends only on which channels are open. `showRecharge` ends by calling `selectPayType(bean.isOpenAlipay() || !bean.isOpenWechat())`, so whenever Alipay is open the expression is true, whatever the user had selected before. A tap on the WeChat button calls `selectPayType(false)`, but nothing about that tap outlives the next call to `showRecharge`.

That matters in two situations. The first is a fresh visit: a WeChat user starts on Alipay each time and has to correct it. The second is a reload in place, which the class comment says follows a true value on the `observeNewUser` stream. There the highlight moves back to Alipay without the user doing anything, and since submitting follows the selected channel, someone who doesn't look again would place the order through the channel they had deliberately left.

I could hold the choice in another field, but that only helps with the reload; a new visit creates a new activity and the field is gone. As far as I know the screen is opened by class alone, with no choice handed in, so the screen has to remember it by itself. Shared preferences fit: one boolean in a small private file, available from the activity without any new dependency or import. I write it with `apply()`, because a tap shouldn't wait for the disk and losing the value would only cost the user one more tap.

What gets stored has to be the user's choice and not merely the current selection. If `selectPayType` did the saving, every load would save its own default, and a period with WeChat closed would quietly replace a WeChat preference with Alipay. So `selectPayType` keeps its present job of setting `payWithAlipay` and the highlight, and a separate `choosePayType` stores the value and then calls it. Only the two button cases in `onViewClicked` go through `choosePayType`. I save on the tap and not on submit, because a reload can arrive between the two and the choice should survive that as well.

On the reading side, `resolvePayType` consults the stored value only when both channels are open. In every other case it returns the same expression as today. Take a user who tapped WeChat earlier, with both channels open: the present line computes true || false, which is true, and selects Alipay. The new code reads the stored false and selects WeChat. If nothing was ever stored, the read falls back to true, so a first-time user lands on Alipay just as now.

Now take the same user while WeChat is closed and Alipay is open. The new code skips the stored value and evaluates true || true, so Alipay is selected and the hidden WeChat button can't be the active channel. The stored false isn't touched, and when WeChat opens again it is preselected. With only WeChat open the result is false, and with neither open it is true, both matching the present behaviour. A tap made before the first data arrives is overwritten by the load today; with this it is stored first and honoured by the load if both channels turn out to be open.

I leave the amount alone. An option belongs to a particular list, so carrying it over could submit something the new list no longer offers, whereas a channel is a stable preference. The value is kept per device and not per account, so two people sharing a phone share it; for a preselection that is plainly highlighted and takes one tap to change, I think that is acceptable. The class comment says both pieces of selection state are reset on every reload, which will no longer hold for the channel, so it has to be reworded.

A test should pin down the combinations: both open with nothing stored gives Alipay, both open after a WeChat tap gives WeChat, and a single open channel wins over a contrary stored value. The case most worth guarding is the sequence of a WeChat tap, a load with WeChat closed, and a load with both open, which must end on WeChat. That one fails as soon as somebody moves the saving into `selectPayType`.

@@ -2,9 +2,10 @@
  * Runs the recharge screen. The presenter loads the diamond balance, the amount options and which
  * payment channels are open. The user picks an option and a channel, and submitting asks the
  * presenter for an order, whose result returns through showAlipayResult or showWechatResult and is
- * handed to PayUtils. selectedAmount and payWithAlipay are the only selection state and are reset
- * on every reload. A true value on the event bus's observeNewUser stream triggers a reload, which
- * refreshes the balance.
+ * handed to PayUtils. selectedAmount and payWithAlipay are the only selection state. Every reload
+ * clears selectedAmount and sets payWithAlipay again from the open channels and the channel the
+ * user last tapped, which is kept in shared preferences. A true value on the event bus's
+ * observeNewUser stream triggers a reload, which refreshes the balance.
  */
 package com.zalsalix.cokelive.view.activity.wallet;
 
@@ -34,6 +35,15 @@
  * 充值：选择金额和支付方式（支付宝/微信）后下单并拉起支付
  */
 public class RechargeActivity extends BaseMvpActivity<PRecharge> implements ICRecharge.View {
+
+    /**
+     * Preferences file that keeps the user's channel choice between visits.
+     */
+    private static final String PREFS_NAME = "recharge_pay_type";
+    /**
+     * True when the user last tapped Alipay, false for WeChat; absent until one is tapped.
+     */
+    private static final String KEY_PAY_WITH_ALIPAY = "pay_with_alipay";
 
     ImageView ivTopBarLeft;
     TextView tvTopBarTitle;
@@ -103,9 +113,32 @@
         adapter.setList(bean.getAmount());
         tvAlipay.setVisibility(bean.isOpenAlipay() ? View.VISIBLE : View.GONE);
         tvWechat.setVisibility(bean.isOpenWechat() ? View.VISIBLE : View.GONE);
-        // Alipay is chosen when it is open or when WeChat is closed. For example, both open gives
-        // Alipay, only WeChat gives WeChat, and neither gives Alipay with both buttons hidden.
-        selectPayType(bean.isOpenAlipay() || !bean.isOpenWechat());
+        selectPayType(resolvePayType(bean.isOpenAlipay(), bean.isOpenWechat()));
+    }
+
+    /**
+     * Picks the channel to select after a load: true for Alipay, false for WeChat.
+     */
+    private boolean resolvePayType(boolean openAlipay, boolean openWechat) {
+        if (openAlipay && openWechat) {
+            // Both are offered, so the user's last tap decides; Alipay until there has been one.
+            return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(KEY_PAY_WITH_ALIPAY, true);
+        }
+        // A single open channel wins over the stored choice. Neither open gives Alipay with both
+        // buttons hidden.
+        return openAlipay || !openWechat;
+    }
+
+    /**
+     * Handles a tap on a channel button. Only taps are stored, so a channel selected because the
+     * other one is closed never replaces the user's own choice.
+     */
+    private void choosePayType(boolean alipay) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PAY_WITH_ALIPAY, alipay)
+                .apply();
+        selectPayType(alipay);
     }
 
     private void selectPayType(boolean alipay) {
@@ -137,10 +170,10 @@
                 exitActivity();
                 break;
             case R.id.tv_alipay:
-                selectPayType(true);
+                choosePayType(true);
                 break;
             case R.id.tv_wechat:
-                selectPayType(false);
+                choosePayType(false);
                 break;
             case R.id.btn_recharge:
                 // Only the amount needs checking, because payWithAlipay always holds a channel.
